The contact's network list trusts every suggestion as it comes. A suggestion whose display name is empty or only whitespace gets a row without a title, although a fallback name exists for missing ones. A blank account name is passed on as if it were a real label, and a suggestion listed twice gives two identical rows that do the same thing when clicked. Blank names should count as missing, and equal suggestions should share one row at the first position, with the last-row marking following the rows actually drawn. Suggestions with proper names must look as they do now, and clicks must still deliver the original suggestion.

The list draws one ContactNetworkItem for each entry of suggestions, and it takes each entry at face value. That works while the data is complete and free of repeats. Nothing in the loop deals with a name that is present but blank, or with an entry that occurs twice. Both cases end in rows that the user cannot read or cannot tell apart.

The title problem comes from the elvis operator. The present line is network.displayName ?: fallbackDisplayName(network.bridgeType), so the fallback applies only when displayName is null. An empty string is not null, so it goes straight into ContactNetworkItem as the title. The code already knows what to show for an unnamed network, but it recognises only one of the two ways in which a name can be absent.

The account name has the same weakness in a different form. When hasSameNetwork is true, network.accountName is passed on unchanged, whatever it contains. The argument is already null when no label is wanted, so null is the established way to say that there is nothing to show. A blank string should therefore become null as well, instead of asking the row to show an empty label.

Repeated suggestions are the third gap. The hasSameNetwork check contains it != network, so an equal entry does not count as another account, but the loop still draws a row for it. The two rows have the same title and the same details, and their click handlers pass equal networks to boop or onEmpty. The second row offers no additional choice.

I take a concrete list of three entries, A, A and B. A has networkName "sms", accountName "home" and displayName "Front desk". B has networkName "sms", accountName "" and displayName "". Under the present lines this gives three rows: two reading "Front desk" with the label "home", and one with the title "" and the label "". In a managed conversation the last-row flag is set at index 2.

With the new lines the same list gives two rows. A keeps "Front desk" and "home", because B is still a different account on the same network. B gets the result of fallbackDisplayName for its bridgeType as its title, and null as its account label. The last-row flag is set at index 1, which is B again. If the list were A, B, A instead, the flag would move from the repeated A to B, because B is then the last row that is drawn.

For the repeats I use distinct(), which keeps the first occurrence and the order of the rest. I considered a narrower key, such as network name plus account name, but that could hide an entry which differs in online state, favourite state or display name. Full equality is the notion that the hasSameNetwork check already relies on, and it never hides an entry that differs in something equality covers. It does depend on ContactNetwork having value equality with a matching hashCode, which is probably so but still has to be checked. Without it, only the same instance listed twice would collapse.

I do not wrap the filtered list in remember(suggestions). The parameter is a java.util.ArrayList, so it can be changed in place. The key would then be the same instance, it would compare equal to itself, and the cached rows would be stale. Recomputing the list in each composition is cheap for the handful of networks that a contact probably has, and the existing any call already scans the list once for every row.

The check for a blank name goes into one small private function, because the title and the account label need the same rule. It returns the name untouched when it holds any visible character, and null otherwise. I do not trim, since a name with surrounding spaces is shown with them today and changing that is a separate decision. The call to fallbackDisplayName stays inside the composable loop, so it keeps its present calling context whatever that function needs.

The account rule moves into accountLabelFor, together with the example that documents it. A suggestion with a blank account name gets no label itself, but it still counts as another account for its neighbours. That matters for the list above: if blank accounts were ignored in the comparison, A would lose its "home" label, and then neither of the two rows would say which account it belongs to. For non-blank names the condition is the same as before, so those labels do not change.

The test for a managed conversation without suggestions can go on reading suggestions directly. Removing repeats never empties a list that has entries, so suggestions and visibleNetworks are always empty or non-empty together. The last-row comparison does have to change, though. If it kept using suggestions.size - 1 while the index runs over the shorter list, a repeated entry would mean that no row ever gets the flag. The click handler needs no change, because it passes on the network from the loop, which is still the caller's own object with its blank names intact.

Tests should pin down the list A, A, B from above: two rows, the fallback title for B, the label "home" on A and none on B, and the last-row flag on B. A second case should use a displayName of two spaces, since a plain check for an empty string would miss it. A third should pass two complete suggestions on one network under different accounts and expect both account names, which protects the ordinary behaviour. A click on the row for B should deliver B with its empty names, which shows that the clean-up affects display only.

@@ -5,6 +5,10 @@
  * shown, managed conversations. Each branch that renders rows also writes isSearching: true while
  * a preview row is shown, false otherwise. Clicking a network row calls onEmpty when rows are
  * selectable and boop otherwise.
+ *
+ * Suggestions are cleaned up for display only: equal suggestions share one row, and a blank display
+ * or account name is treated like a missing one. The callbacks still receive the suggestion as it
+ * was passed in.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -21,6 +25,35 @@
 import com.fenlavel.extensions.networkIcon
 import com.fenlavel.inbox.model.NewUiContact
 import networks.fallbackDisplayName
+
+/**
+ * Returns [name] when it holds something a row can show, or null when it is missing, empty or only
+ * whitespace. The name is not trimmed.
+ */
+private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the account name to show in the row of [network], or null when the row needs none.
+ *
+ * The account name is only shown when another account in [networks] shares the network: two
+ * suggestions on the same network under accounts a and b both show their account name; a network
+ * listed once shows none.
+ *
+ * A suggestion with a blank account name gets no label itself, but it still counts as another
+ * account for the suggestions that share its network.
+ */
+private fun accountLabelFor(
+    network: NewUiContact.ContactNetwork,
+    networks: List<NewUiContact.ContactNetwork>,
+): String? {
+    val accountName = nameOrNull(network.accountName) ?: return null
+    val hasSameNetwork = networks.any { other ->
+        other.networkName == network.networkName &&
+            other != network &&
+            other.accountName != accountName
+    }
+    return if (hasSameNetwork) accountName else null
+}
 
 @Composable
 fun ContactListContent(
@@ -55,6 +88,11 @@
         if (!showContacts) return
 
         val isUnmanaged = conversation.isUnmanaged
+        // Equal suggestions would draw identical rows that do the same on click, so only the first
+        // of each is kept. This is not remembered on suggestions, because that list is mutable and
+        // a change made in place would leave the remembered rows stale.
+        val visibleNetworks = suggestions.distinct()
+
         // Managed conversation with no suggestions yet: an expanded search offers a row that opens
         // the conversation; otherwise networks are requested and a preview is shown while waiting.
         if (!isUnmanaged && suggestions.isEmpty()) {
@@ -75,20 +113,18 @@
                 isSearching.value = true
             }
         } else if (suggestions.isNotEmpty()) {
-            suggestions.forEachIndexed { index, network ->
-                // The account name is only shown when another account shares this network.
-                val hasSameNetwork = suggestions.any {
-                    // Two suggestions on the same network under accounts a and b both show their
-                    // account name; a network listed once shows none.
-                    it.networkName == network.networkName && it != network && it.accountName != network.accountName
-                }
-                val displayName = network.displayName ?: fallbackDisplayName(network.bridgeType)
+            visibleNetworks.forEachIndexed { index, network ->
+                val accountLabel = accountLabelFor(network, visibleNetworks)
+                // A blank display name would leave the row without a title, so it gets the same
+                // fallback as a missing one.
+                val displayName = nameOrNull(network.displayName)
+                    ?: fallbackDisplayName(network.bridgeType)
                 // The last-row flag is set only for managed conversations, because unmanaged ones
                 // add a preview row after the list; the activity flag is dropped while a query is
                 // active.
                 ContactNetworkItem(
                     displayName,
-                    if (hasSameNetwork) network.accountName else null,
+                    accountLabel,
                     network.networkName,
                     networkIcon(network.protocol),
                     network.isFavorite,
@@ -97,7 +133,7 @@
                     network.lastActivity != null && !hasQuery,
                     mode.isSelectionMode,
                     selectable,
-                    index == suggestions.size - 1 && !isUnmanaged,
+                    index == visibleNetworks.lastIndex && !isUnmanaged,
                     { if (selectable) onEmpty(conversation, network) else boop(mode, conversation, network) },
                 )
             }
